The activity that shows the group-buy list has no direct way to react when someone taps a row's "open group" button. Taps only go through the base adapter's generic item-child click routing, so the screen has to work out which row was hit on its own. The screen should be able to register one callback that receives the tapped row's data and position. Screens that register nothing should behave exactly as today.

Today `convert` binds every row the same way. It loads the logo, formats the two price lines and fills in the name, the persons count and the info text. Then it attaches `new SuperBaseAdapter.OnItemChildClickListener()` to the `txt_open` child. That hands the tap to the base adapter's item-child mechanism, which probably reports only a view and a position. The "open group" button is this adapter's main action. The bean bound to the row is in hand inside `convert`, but it is thrown away at that point. Any listener has to look the row up again from the adapter's data.

I want an optional callback on the adapter itself, in the adapter's own terms. It is a small nested interface whose single method takes the `JoinTeamListBean.ListBean` and the position, plus a public setter. I keep it optional rather than replacing the existing routing. The activity builds the adapter with `new AssembleListAdapter(this, joinTeamList)` and calls `setBannerUrls`. Something probably relies on the item-child route already, so when no callback is registered, `convert` must still call `vh.setOnClickListener(R.id.txt_open, new SuperBaseAdapter.OnItemChildClickListener())` exactly as now. When a callback is set, I attach a plain `View.OnClickListener` through `vh.getView(R.id.txt_open)`. That call is already used for the logo view. The click listener forwards the bean and position. This needs an import of `android.view.View`.

I do not widen the base adapter's item-child interface, and I do not give the activity a getter for the data. Either would still leave the caller translating positions back into beans, and that translation is exactly what this avoids. The new comment above the click wiring has to describe both routes, because the current one says taps always go through the item-child listener.

There are some edge cases. The bean, the position and the listener are copied into final locals when the row is bound. That keeps the anonymous class valid on older Java levels. It also means clearing the callback later cannot cause a null dereference inside an already bound row. Rows bound before the setter is called keep their old routing until they are bound again. So the callback should be set right after construction, before data is shown, and the setter's comment says so. The captured position is the bind-time position. That matches what the base route passes as long as the list is re-bound after structural changes.

Take a row whose bean has persons 3, shown at position 2, with no callback set. A tap goes through the item-child route as today, and the row still reads "3人团". With a callback registered, the same tap calls `onOpenTeamClick(bean, 2)` with that very bean, and the item-child route is not attached to that row. A test should pin down both branches: with no callback the item-child listener fires, and with one the callback gets the exact bean and position that were bound.

@@ -6,6 +6,7 @@
  */
 package com.belvavik.gs.home.adpter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +27,24 @@
      * Kept as the concrete activity type so convert can read its resources for the price strings.
      */
     private AssembleListActivity activity;
+
+    /**
+     * Receives taps on a row's txt_open child together with the row it is bound to.
+     */
+    public interface OnOpenTeamClickListener {
+        void onOpenTeamClick(JoinTeamListBean.ListBean bean, int position);
+    }
+
+    private OnOpenTeamClickListener openTeamClickListener;
+
+    /**
+     * Sets a callback for taps on txt_open. Set it before rows are shown; rows already bound keep
+     * their routing until they are bound again. When none is set, taps keep going through the base
+     * adapter's item-child click listener.
+     */
+    public void setOnOpenTeamClickListener(OnOpenTeamClickListener listener) {
+        this.openTeamClickListener = listener;
+    }
 
     @Override
     protected int getItemViewLayoutId(int position, JoinTeamListBean.ListBean ListBean) {
@@ -78,9 +97,22 @@
         // followed by that suffix.
         vh.setText(R.id.txt_num, ListBean.getPersons()+"人团");
         vh.setText(R.id.txt_info, ListBean.getInfo());
-        // Taps on the txt_open child are routed through the base adapter's item-child click
-        // listener rather than a row-wide click.
-        vh.setOnClickListener(R.id.txt_open, new SuperBaseAdapter.OnItemChildClickListener());
+        // Taps on the txt_open child go to the open-team listener with the bound row when one is
+        // set; otherwise they are routed through the base adapter's item-child click listener
+        // rather than a row-wide click.
+        if (openTeamClickListener != null) {
+            final OnOpenTeamClickListener listener = openTeamClickListener;
+            final JoinTeamListBean.ListBean bean = ListBean;
+            final int pos = position;
+            vh.getView(R.id.txt_open).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOpenTeamClick(bean, pos);
+                }
+            });
+        } else {
+            vh.setOnClickListener(R.id.txt_open, new SuperBaseAdapter.OnItemChildClickListener());
+        }
 
     }
 }
